The match event strip adapter decides what each position is in two separate places. getItemViewType checks for position 0 and the last position, and the bind method repeats the same position arithmetic instead of asking which kind of cell it has. The kinds themselves are bare numbers 0, 1 and 2 that must agree between getItemViewType and view-holder creation. The header's blinking-dot animator is read out of the view tag with the same cast dance in three methods, and its setup is buried inside the bind. The kind of each cell and the handling of that animator should each be decided once, with no change in what the strip shows.

Today the adapter has three kinds of cell. Position 0 shows the playing time, position eventList.size() + 1 shows the start time, and everything in between is an event bound into a MatchEventHolder. getItemViewType turns this into 1 for the header, 2 for the start cell and 0 for events. onCreateViewHolder compares viewType against the literals 1 and 2 to choose a layout. onBindViewHolder ignores the view type and checks i == 0 and i == eventList.size() + 1 itself. The position rules are therefore written twice, and the numbers that link getItemViewType to onCreateViewHolder only agree because they happen to be typed the same way in both methods.

That is the duplication I want to remove. If the framing ever changes, for example if the start cell moves, then getItemViewType and onBindViewHolder have to change in step. Nothing ties them together. A mismatch would bind header logic into the wrong layout, and findViewById(R.id.point) would return null. The bare 1 and 2 in onCreateViewHolder are also only readable because of the comment above them.

I want the kinds to be named once as private constants: TYPE_EVENT, TYPE_PLAYING_TIME and TYPE_START_TIME. Their values stay 0, 1 and 2, so anything reading getItemViewType through the RecyclerView still gets exactly the numbers it gets today. getItemViewType returns the constants. onCreateViewHolder compares against them. onBindViewHolder calls getItemViewType(i) once and branches on the result, so the position arithmetic exists in a single method.

I also considered switching on viewHolder.getItemViewType() instead of calling getItemViewType(i). They give the same answer for a correctly created holder, but calling the adapter's own method with the bound position stays closest to what the bind does today, which is decide by position. A switch statement would also work. I stay with if/else if/else because the existing bodies are long blocks, and the else branch for events has to remain the fall-through exactly as it is now.

The second piece of duplication is the animator in the header view's tag under R.id.point. The bind reads it as an Object, checks instanceof ValueAnimator, casts and cancels. onViewAttachedToWindow repeats the instanceof, and casts twice to test isStarted and to start. onViewDetachedFromWindow repeats the instanceof and casts once more. I want one small static helper, blinkAnimator(View), that returns the tagged ValueAnimator or null. Each of the three sites then becomes a plain null check on a typed local. Setting and clearing the tag stays where it is, in the bind, since only the bind owns the animator's lifetime.

The creation of that animator is about twenty lines in the middle of the header branch: ofFloat on alpha from 0 to 1, a 1500 ms duration, the step interpolator that returns 0 below 0.5 and 1.0 otherwise, and INFINITE repeats. It is not duplicated, but it is the other half of the animator logic. Moving it into createBlinkAnimator(View) next to blinkAnimator puts everything about the blink in one spot, and the header branch becomes easier to read. The helper returns the animator unstarted. The bind still calls start() and then stores the animator in the tag, in the same order as now, and the repeat and timing comments move with the code they describe.

One detail: the helper builds an ObjectAnimator but returns it as a ValueAnimator. The bind only needs start(), and the tag helper already deals in ValueAnimator. ObjectAnimator is a subclass of ValueAnimator, so an animator stored by the bind is found by blinkAnimator, just as the instanceof ValueAnimator checks find it today. The ObjectAnimator and Interpolator imports are still used, now by the helper, so no import changes.

Now the examples. Take three events with playingTime "67'" and some startTime. getItemCount gives 5. Today position 0 fails nothing and returns type 1. The bind sees i == 0, shows "67" with the dot, and starts a fresh animator after cancelling any old one. Position 4 equals eventList.size() + 1 and gives type 2 and the start cell. Positions 1 to 3 fall through to events, with pos 1 for position 1 and pos 2 for position 3. Afterwards getItemViewType returns TYPE_PLAYING_TIME, which is 1, for position 0 and TYPE_START_TIME, which is 2, for position 4. The bind branches on those same answers, so every position lands in the same block with the same pos and maxEventCount.

For an empty list, getItemCount gives 2. Position 0 is the header and position 1 equals eventList.size() + 1, so it is the start cell, both today and afterwards. No event block runs in either version. The header branch is checked first in both versions, and position 0 can never equal eventList.size() + 1 because that is at least 1, so branch order does not matter here.

The animator's lifetime must come out identical. On rebind, the old animator is cancelled and the tag cleared before the empty or non-apostrophe cases hide the dot. That still happens, now through blinkAnimator returning non-null. On detach, any tagged animator is cancelled and stays in the tag. On attach, a tagged animator that is not started is started again. For a header bound with a time like "HT" and no apostrophe, the tag holds null. blinkAnimator returns null, and attach and detach do nothing, as the failed instanceof checks do now. Event and start cells never get the tag, so the same holds for them.

I considered dropping the getItemViewType call in favour of a helper that maps position to kind and is shared by both methods. But getItemViewType already is that mapping, and RecyclerView calls it anyway. A second method would just add a third name for the same rule. I also leave the constructor's maxEventCount loop, the pos computation for first and last events, and the start-time formatting alone. They are not duplicated, and touching them would blur a purely structural change.

Comments need care. The onCreateViewHolder comment about "type 1 and type 2 cells" should name the playing-time and start-time cells instead of the numbers. The comment beside the infinite repeat, which says a bind of position 0 replaces the previous animator, stays meaningful in the bind, while the repeat behaviour is described on the helper. The class header comment about the tag under R.id.point, and bind, attach and detach finding the same animator, stays true as written.

Callers are unaffected. The one construction site passes a context, a click listener, the event list, playingTime and startTime, and the constructor signature and public fields stay as they are. Nothing public is renamed. The new constants and helpers are private.

A test should pin down that getItemViewType still returns 1, 0 and 2 for positions 0, the middle and size + 1, and that an empty list yields 1 then 2. It should also check that binding each position puts the header text, start text and MatchEventHolder binding on the same cells as before. On the animator side, a header bound with "67'" should leave a started, infinitely repeating animator in the tag. Detaching should cancel it, attaching should restart it, and rebinding with an empty playingTime should cancel it and clear the tag.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class MatchEventAdapter extends RecyclerView.Adapter {
+    /** An event cell bound into a MatchEventHolder. */
+    private static final int TYPE_EVENT = 0;
+    /** The first cell, showing the current playing time. */
+    private static final int TYPE_PLAYING_TIME = 1;
+    /** The last cell, showing the start time. */
+    private static final int TYPE_START_TIME = 2;
+
     public final Context context;
     public final String startTime;
     public final String playingTime;
@@ -68,26 +75,28 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
-            return 1;
+            return TYPE_PLAYING_TIME;
         }
         // With 3 events, position 4 is the start cell. For an empty list, position 1 is the start
         // cell, leaving just the two framing cells.
         if(position == eventList.size() + 1) {
-            return 2;
-        }
-        return 0;
+            return TYPE_START_TIME;
+        }
+        return TYPE_EVENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if(i == 0) {
+        // The cell kind comes from getItemViewType, so the position checks live in one place.
+        int viewType = getItemViewType(i);
+        if(viewType == TYPE_PLAYING_TIME) {
             TextView pointView = (TextView) viewHolder.itemView.findViewById(R.id.point);
             TextView timeView = (TextView) viewHolder.itemView.findViewById(R.id.time);
             // Cancelling the animator left by an earlier bind keeps two animators from driving the
             // same dot after the holder is rebound.
-            Object previous = viewHolder.itemView.getTag(R.id.point);
-            if (previous instanceof ValueAnimator) {
-                ((ValueAnimator) previous).cancel();
+            ValueAnimator previous = blinkAnimator(viewHolder.itemView);
+            if (previous != null) {
+                previous.cancel();
                 viewHolder.itemView.setTag(R.id.point, null);
             }
             if (TextUtils.isEmpty(playingTime)) {
@@ -103,29 +112,14 @@
                 } else {
                     pointView.setVisibility(View.VISIBLE);
                     timeView.setText(playingTime.substring(0, playingTime.length() - 1));
-                    // blinking dot while the match is running
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(pointView, "alpha", 0f, 1f);
-                    anim.setDuration(1500);
-                    // This step interpolation keeps the dot hidden for the first 750 ms of each
-                    // 1500 ms cycle, then fully visible for the rest.
-                    anim.setInterpolator(new Interpolator() {
-
-                        @Override
-                        public float getInterpolation(float v) {
-                            if (v < 0.5f) {
-                                return 0f;
-                            } else {
-                                return 1.0f;
-                            }
-                        }
-                    });
-                    // Repeats until stopped. A bind of position 0 replaces the previous animator.
-                    anim.setRepeatCount(ValueAnimator.INFINITE);
+                    // blinking dot while the match is running. A bind of position 0 replaces the
+                    // previous animator.
+                    ValueAnimator anim = createBlinkAnimator(pointView);
                     anim.start();
                     viewHolder.itemView.setTag(R.id.point, anim);
                 }
             }
-        } else if(i == eventList.size() + 1) {
+        } else if(viewType == TYPE_START_TIME) {
             TextView timeView = (TextView) viewHolder.itemView.findViewById(R.id.time);
             if (TextUtils.isEmpty(startTime)) {
                 timeView.setText("");
@@ -157,32 +151,64 @@
         super.onViewAttachedToWindow(holder);
         // A cancelled animator reports not started, so a header scrolled back into view restarts
         // its blink here.
-        Object anim = holder.itemView.getTag(R.id.point);
-        if (anim instanceof ValueAnimator && !((ValueAnimator) anim).isStarted()) {
-            ((ValueAnimator) anim).start();
+        ValueAnimator anim = blinkAnimator(holder.itemView);
+        if (anim != null && !anim.isStarted()) {
+            anim.start();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        Object anim = holder.itemView.getTag(R.id.point);
+        ValueAnimator anim = blinkAnimator(holder.itemView);
         // The blink stops while the header is off-screen. The animator stays in the tag for the
         // next attach.
-        if (anim instanceof ValueAnimator) {
-            ((ValueAnimator) anim).cancel();
-        }
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Returns the blinking-dot animator kept in the view's tag under R.id.point, or null when the
+     * view holds none, as for a header without a running match or any other cell.
+     */
+    private static ValueAnimator blinkAnimator(View itemView) {
+        Object tag = itemView.getTag(R.id.point);
+        return tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
+    }
+
+    /**
+     * Builds the header's blinking-dot animator, not yet started. It repeats until stopped.
+     */
+    private static ValueAnimator createBlinkAnimator(View pointView) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(pointView, "alpha", 0f, 1f);
+        anim.setDuration(1500);
+        // This step interpolation keeps the dot hidden for the first 750 ms of each
+        // 1500 ms cycle, then fully visible for the rest.
+        anim.setInterpolator(new Interpolator() {
+
+            @Override
+            public float getInterpolation(float v) {
+                if (v < 0.5f) {
+                    return 0f;
+                } else {
+                    return 1.0f;
+                }
+            }
+        });
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        return anim;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 and type 2 cells need no fields of their own. They use empty anonymous holders
-        // because RecyclerView.ViewHolder is abstract.
-        if(viewType == 1) {
+        // The playing-time and start-time cells need no fields of their own. They use empty
+        // anonymous holders because RecyclerView.ViewHolder is abstract.
+        if(viewType == TYPE_PLAYING_TIME) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_match_export_event_time, parent, false)) {
             };
-        } else if( viewType == 2) {
+        } else if(viewType == TYPE_START_TIME) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_match_export_event_start, parent, false)) {
             };
         }
